An action can set a light either to a number or to a memorized level, but the dimming mixin can only read an intensity back as an integer. An action that recalls a memorized level therefore cannot be recognised as such, and its derived intensity state claims to be an integer while holding text.

Callers should be able to tell which memorized level an action or state holds, if any, and to get a command that repeats an action's intensity without losing that level. The state derived from a memorized command should be typed as text. Numeric intensities must read as they do today.

The mixin treats an intensity as one of two things when it writes. One is a plain number. The other is a `MemorizeLightIntensity` value, which goes out as a "setIntensity" command with a single STRING parameter holding the enum's `toString()`. On the reading side that distinction is gone: `getIntensityFromAction` and `getIntensityFromState` both return `Int`, and nothing hands back the memorized level.

The loss begins where a command list is turned into a state. `getDimmingFeatureStateFromCommandList` takes the first matching "setIntensity" command, copies its first parameter into a `DeviceState` named "core:LightIntensityState", and gives that state the INTEGER type whatever the parameter was. The comment there already admits that this holds even for a memorized command, whose parameter is a string. So the text survives in the value, but the type misdescribes it and no reader knows what to do with it.

Take two inputs. A command with parameter 40 produces a state typed INTEGER with value 40, which is right. A command built from a memorized level, whose text I will call M, produces a state typed INTEGER with value M. Passing that to `getIntensityFromState` hands it to `DeviceStateUtils.getExactDeviceStateValue`, which has to answer with an integer although the state holds no number. Whatever it answers, it cannot be the level.

With the new lines the first input gives exactly the same state: INTEGER, 40. The second gives a state typed STRING with value M. `getMemorizedIntensityFromState` returns null for the first and the matching enum value for the second, so a caller can ask one question and know which kind of intensity it has.

The way to recognise a level follows from how it is written. The command carries `memorized.toString()`, so the reverse is to look for the enum value whose `toString()` equals the text. I keep that in one small lookup in the companion, because both the state derivation and the state reader need the same answer. A separate table of strings would be a second source of truth that could drift away from what is sent. The comparison is exact, with no trimming and no case folding, since the writing side does neither.

I let the lookup take `Any?` and compare text. It serves a command parameter and a state value alike, and a missing value simply gives null. A number becomes its decimal text, which matches no level as long as no level prints as a bare number; that is a safe assumption for named levels.

An alternative is to decide by the STRING type on the parameter alone. I do not want that. A number that arrives as a string parameter would then start producing a STRING state, although today it produces an INTEGER one. Deciding by a match against known levels limits the type change to the commands that really recall a level. Any other text, including the empty string used when the parameter has no value, keeps the INTEGER type it has now.

Another alternative is to make `getIntensityFromAction` return something richer than `Int`, or a nullable one. `DimmingFeature` extends this interface, so its implementers and their callers probably rely on the present signatures. Adding readers beside the existing ones leaves those signatures alone, and the documentation of the integer reader can point to the memorized one.

Recognising the level is half of what a caller needs; the other half is carrying it over. Someone who copies the intensity of one action into another can today only go through the integer reader and the integer command, which flattens a memorized level. `getCommandForIntensityFromAction` closes that gap. It finds the intensity state, picks the memorized overload when a level is recognised, and otherwise uses the integer path that exists already. For 40 it asks for 40 again; for M it builds the same "setIntensity" command with M as its STRING parameter. When the action sets no intensity it returns null, since a made-up command would be worse than none.

Three functions now need the same step of picking "core:LightIntensityState" out of the action's derived states, so I move that search from `getIntensityFromAction` into a private helper. The integer reader still passes on the state it finds, or null when there is none, so an action without an intensity reaches `getIntensityFromState` just as it does at present. The `device` parameter keeps its default of `this as Device` in the new public functions, so they are called in the same way as the existing one.

The point that needs checking is the type change itself. `getIntensityFromAction` on a memorized action now passes a STRING state to `DeviceStateUtils` where it passed an INTEGER one. If that helper looks at the type, its answer for such an action may differ. That integer never meant anything for a memorized level, so I accept the difference, but the helper should be read to make sure it tolerates a STRING state without failing. Numeric commands do not touch this path. Other code that looks at the type of a derived intensity state should get the same look.

There is also the matter of how an action reaches the state derivation. The annotated function is probably what `getStateFromAction` ends up calling for a dimmable device. I leave its annotation, name and signature alone, and the choice of the first "setIntensity" command stays as well. An action with several such commands is therefore judged by its first one, for the number and for the memorized level alike, which keeps the two readers consistent with each other.

Reading by `toString()` does add weight to the enum's text. Renaming an entry already changes what is sent; from now on it also means that commands written with the old text are no longer recognised and fall back to the INTEGER typing. The comment beside the memorized command should say so, because that is where someone renaming an entry is most likely to look. The class documentation should also say that an intensity comes in two kinds, so that a caller knows to ask for the memorized level before trusting the integer.

A test should walk over every `MemorizeLightIntensity` value, build its command, derive the state from a list holding just that command, and expect the STRING type and the same enum value back. Beside that, a command with 40 should give an INTEGER state with value 40 and a null memorized level, and text that names no level should stay INTEGER and read as null. For actions, the repeated command should carry M as a STRING parameter for a memorized action, and should be null when the action sets no intensity.

@@ -14,10 +14,25 @@
 
 /**
  * Mixin for dimmable devices; every default that uses the device casts this to Device.
+ *
+ * An intensity is either a number or a memorized level. Both are sent with the same command and
+ * end up in the same state, so callers reading an action should ask for the memorized level first.
  */
 interface IDimmingImpl {
     companion object {
         const val FEATURE_NAME = "dimming"
+
+        /**
+         * Finds the memorized level that is sent as [value].
+         *
+         * @param value the parameter of a "setIntensity" command, or the state value derived from it.
+         * @return the level whose toString() equals the text of [value], or null when there is none,
+         * as for a number.
+         */
+        private fun findMemorizedIntensity(value: Any?): EPOSDevicesStates.MemorizeLightIntensity? {
+            val text = value?.toString() ?: return null
+            return EPOSDevicesStates.MemorizeLightIntensity.values().find { it.toString() == text }
+        }
     }
 
     /**
@@ -42,9 +57,29 @@
      */
     fun getCommandForIntensity(memorized: EPOSDevicesStates.MemorizeLightIntensity): Command {
         // Same command name as the integer overload, but the parameter is sent as a STRING holding
-        // the enum's toString(), so renaming enum entries changes what is sent.
+        // the enum's toString(), so renaming enum entries changes what is sent, and commands
+        // written with the old text are no longer recognised as memorized levels.
         return Command("setIntensity").also {
             it.addParameter(CommandParameter(memorized.toString(), CommandParameter.Type.STRING))
+        }
+    }
+
+    /**
+     * Returns the command that repeats the intensity set by the given action.
+     *
+     * A memorized level is repeated as that memorized level, any other intensity as an integer.
+     *
+     * @param action The action whose intensity should be repeated.
+     * @param device The device associated with the action, defaulting to `this`.
+     * @return A [Command] setting the same intensity, or null when the action sets no intensity.
+     */
+    fun getCommandForIntensityFromAction(action: Action, device: Device = this as Device): Command? {
+        val state = findIntensityState(action, device) ?: return null
+        val memorized = getMemorizedIntensityFromState(state)
+        return if (memorized != null) {
+            getCommandForIntensity(memorized)
+        } else {
+            getCommandForIntensity(getIntensityFromState(state))
         }
     }
 
@@ -95,14 +130,31 @@
      *
      * @param action The action from which the intensity should be retrieved.
      * @param device The device associated with the action, defaulting to `this`.
-     * @return The intensity value as an integer.
+     * @return The intensity value as an integer. It is not meaningful for an action that recalls a
+     * memorized level; see [getMemorizedIntensityFromAction].
      */
     fun getIntensityFromAction(action: Action, device: Device = this as Device): Int {
+        return getIntensityFromState(findIntensityState(action, device))
+    }
+
+    /**
+     * Retrieves the memorized level recalled by a given action.
+     *
+     * @param action The action from which the memorized level should be retrieved.
+     * @param device The device associated with the action, defaulting to `this`.
+     * @return The memorized level, or null when the action sets a number or no intensity at all.
+     */
+    fun getMemorizedIntensityFromAction(
+        action: Action,
+        device: Device = this as Device
+    ): EPOSDevicesStates.MemorizeLightIntensity? {
+        return getMemorizedIntensityFromState(findIntensityState(action, device))
+    }
+
+    private fun findIntensityState(action: Action, device: Device): DeviceState? {
         // Only the "core:LightIntensityState" entry among the action's derived states is used;
         // null when the action sets no intensity.
-        return getIntensityFromState(
-            device.getStateFromAction(action).find { it.name == "core:LightIntensityState" }
-        )
+        return device.getStateFromAction(action).find { it.name == "core:LightIntensityState" }
     }
 
     /**
@@ -117,8 +169,19 @@
     }
 
     /**
+     * Returns the memorized level held by the device state.
+     *
+     * @param state the [DeviceState] of the device containing the intensity information.
+     * @return the memorized level, or null when the state is missing or holds anything else.
+     */
+    fun getMemorizedIntensityFromState(state: DeviceState?): EPOSDevicesStates.MemorizeLightIntensity? {
+        return findMemorizedIntensity(state?.value)
+    }
+
+    /**
      * Returns the light intensity state set by the first "setIntensity" command of [commandList],
-     * or an empty list when there is no such command.
+     * or an empty list when there is no such command. The state is typed STRING when the command
+     * recalls a memorized level and INTEGER otherwise.
      */
     @DeviceStateFromCommand
     fun getDimmingFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
@@ -127,16 +190,20 @@
         val commandSetIntensity =
             commandList?.find { it.any("setIntensity", 1) }
 
-        // The state is typed INTEGER even when the command came from the memorized overload, whose
-        // parameter is a string.
         return if (commandSetIntensity != null) {
+            val intensityValue = commandSetIntensity.parameters?.getOrNull(0)?.value ?: ""
+            // Text that matches no memorized level keeps the INTEGER type.
+            val intensityType = if (findMemorizedIntensity(intensityValue) != null) {
+                CommandParameter.Type.STRING
+            } else {
+                CommandParameter.Type.INTEGER
+            }
             listOf(
                 DeviceState(
                     name = "core:LightIntensityState",
-                    type = CommandParameter.Type.INTEGER
+                    type = intensityType
                 ).also { deviceState ->
-                    deviceState.value =
-                        commandSetIntensity.parameters?.getOrNull(0)?.value ?: ""
+                    deviceState.value = intensityValue
                 }
             )
         } else {
